A request that succeeds can be resolved as an object or as an array, but the caller has to know beforehand which one the server sends. Some endpoints answer with a list in one case and a single object in another, and the wrong guess turns a good response into a rejection.

Please let callers pass "json" as the response type and receive a JSONObject or a JSONArray, whichever the body holds. A blank body should give an empty JSONObject. Any other body should reject and be logged like other unusable responses. Existing response types must behave as they do now.

The success path picks what the promise resolves with from responseType, a plain string. "obj" goes through fuelJson?.obj() and "array" through fuelJson?.array(), so each commits to one top-level shape before the body has been looked at. There is no value that means "this is JSON, give me whatever it is".

That matters when the shape varies. Take the body [{"id":1}] with "obj": obj() tries to build a JSONObject from text that starts with a bracket, throws, and the promise is rejected although the server answered correctly. Take {"message":"no entries"} with "array" and the same happens the other way round. The only escapes today are "string", which hands the FuelJson over, and "content", which hands the raw text over, and both leave every caller to do its own parsing, outside the handler's rejection and logging.

Passing "json" today is worse than a wrong guess. It matches no branch of the when, so nothing resolves the deferred, yet execution carries on to UtilsClass.writeLogs and a success is recorded. With the new branch, [{"id":1}] resolves with a JSONArray of length 1, and {"message":"no entries"} resolves with a JSONObject holding that message.

I could try obj() first and fall back to array() when it throws. I don't like that: it uses an exception for an ordinary case, parses arrays twice, and for a broken body reports the array failure even if the body was meant to be an object. JSONTokener comes from the same org.json package that already supplies JSONObject, and its nextValue() reads the value once and returns it in its own type. Peeking at the first character would also work, but it would duplicate what the tokener already does.

The tokener is more generous than I want, though. Its nextValue() also returns strings, numbers, booleans and the JSON null marker, and it is lenient about unquoted text, so the start of an HTML page can come back as a plain string instead of failing. Resolving with that would hand callers a value they have no reason to expect. So I check the type and throw a JSONException for anything that is neither a JSONObject nor a JSONArray. The bodies 42, null and <html> all end in that exception. Its message states the mismatch without repeating the body, since response text may hold things that don't belong in an exception message.

Throwing is the right way to signal it, because the handler already treats an exception before resolve as a rejection with the response plus an exception log. The parse runs as the argument of deferred.resolve, so a failure happens while the deferred is still open. The new type therefore needs no error handling of its own, and a caller sees the same kind of rejection as when "obj" meets an array.

A blank body needs a decision. The tokener would probably raise an error at end of input, but a caller that accepts either shape is likely to meet endpoints that answer a successful write with nothing at all. "none" already resolves with an empty JSONObject, so I use the same value here, for an empty string and for one of only whitespace. The cost is that a caller cannot tell a blank body from {}; anyone who needs that difference still has "content". "obj" and "array" keep their own treatment of blank bodies, because only the new branch goes through the new function.

Nothing changes for present callers. The one in UtilsClass passes responseType ?: "obj", so leaving the type out still means an object, and since the type is already an open string, "json" needs no new constructor parameter. The deferred is typed to resolve with Any, so both shapes fit; a caller choosing "json" has to test which one it received. Because the set of accepted strings can only be learned from the when, I also describe each value above the class, including that an unlisted one leaves the promise pending. I leave that behaviour alone, as it is a separate question. The comments on failures need to cover a body of the wrong shape too.

A test should run the handler with "json" over an object body, an array body, an empty string and a whitespace-only string, and check both the type and the contents of what the promise resolves with. It should then use 42, null and a scrap of HTML and expect a rejection carrying the response. It is also worth pinning that "obj" with an array body still rejects, so that nobody later makes the existing types lenient by routing them through the new function.

@@ -3,7 +3,7 @@
  * session cookies. On success it stores cookies if isLogin is set, resolves by responseType, then
  * writes the success log on the current thread. A Fuel error rejects with the error's response and
  * logs through PromiseLoginErrorLog on a background task. A thrown exception is logged through
- * PromiseLoginExceptionLog.
+ * PromiseLoginExceptionLog, and so is a successful response whose body does not fit responseType.
  */
 package Utils
 
@@ -15,8 +15,23 @@
 import com.github.kittinunf.result.Result
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
+/**
+ * The responseType selects what the promise resolves with when the request succeeds:
+ * - "string": the FuelJson itself
+ * - "obj": the body as a JSONObject
+ * - "none": an empty JSONObject, whatever the body holds
+ * - "array": the body as a JSONArray
+ * - "content": the body text
+ * - "json": a JSONObject or a JSONArray, whichever the body holds, for endpoints that may answer
+ *   with either. A blank body gives an empty JSONObject.
+ *
+ * Any other value leaves the promise pending.
+ */
 internal class PromiseLoginResponseHandler(private val isLogin: Boolean,
                                            private val utilsClass: UtilsClass,
                                            private val activityFragment: FragmentActivity,
@@ -32,8 +47,9 @@
      * fuelJson carries the parsed body.
      */
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
-        // An exception thrown before resolve, such as a forced non-null on obj() or array(), or by
-        // storing the cookies, rejects the deferred with the response and is logged.
+        // An exception thrown before resolve rejects the deferred with the response and is logged.
+        // It can come from a forced non-null on obj() or array(), from a body that is neither an
+        // object nor an array when "json" is asked for, or from storing the cookies.
         try {
             val (fuelJson, fuelError) = result
             if (fuelError == null) {
@@ -49,6 +65,9 @@
                     "none"-> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(fuelJson?.array()!!)
                     "content" -> deferred.resolve(fuelJson!!.content)
+                    // The shape is taken from the body, so the caller has to check which of the
+                    // two types it received.
+                    "json" -> deferred.resolve(readObjectOrArray(fuelJson!!.content))
                 }
                 UtilsClass.writeLogs(
                     activityFragment,
@@ -84,4 +103,24 @@
         }
     }
 
+    /**
+     * Parses a body whose top level may be an object or an array, and returns the matching
+     * JSONObject or JSONArray. A blank body gives an empty JSONObject, the same value that the
+     * "none" type resolves with.
+     *
+     * Throws a JSONException when the body holds anything else.
+     */
+    private fun readObjectOrArray(content: String): Any {
+        if (content.isBlank()) return JSONObject()
+
+        // The tokener also accepts bare values such as numbers, null and unquoted text, so the
+        // type has to be checked before the value is handed to the caller.
+        val value = JSONTokener(content).nextValue()
+        return when (value) {
+            is JSONObject -> value
+            is JSONArray -> value
+            else -> throw JSONException("Response body is neither a JSON object nor a JSON array")
+        }
+    }
+
 }
